When the course details fail to load, the preview screen only closes its loading dialog. The buttons and the invitation card stay tappable with no course behind them, a failed refresh leaves old details looking current, and there is no way to try again. Separately, buttons hidden by one answer never come back when a later answer would allow them.

Offer the buttons and the card only when the latest load has succeeded. After a failure, show a tappable retry message in place of the buttons on both preview types. Each successful load should settle which buttons appear, and an overtaken answer must not change the screen.

The failure callback of loadCourseInfo does one thing today: it calls LoadingDialog.dismiss(). Nothing on the screen tells the doctor that the request went wrong, and nothing there starts another one. On a first load that means a page without course details, whose only recovery is to leave and come back.

The worse half is what stays tappable. initViews hands editButton, enterButton and myCardImage to setClickableItems before any answer exists, and courseInfo is only assigned in the success callback. The header says the click handlers read courseInfo and expect a completed load. After a failed first load that expectation is broken, so a tap most likely ends in a null dereference.

A failed refresh is quieter but also wrong. The header says a RefreshEvent marks the course as changed and reloads it. If that reload fails, courseInfo still holds the previous answer and the page looks normal. Editing from there probably hands the old answer to the editor, so the doctor could work from details already known to be out of date. I therefore want a failure to withdraw the buttons even when an earlier load worked.

A related fault sits in how visibility is set. The success callback hides enterButton and shows addressView when isLive is false, and hides editButton when a course that is not live has sign-ups or a status of 2 or more. None of these has an opposite branch, so each reload can only take buttons away. If loading is to decide what the screen offers, a successful load has to be able to give things back as well.

I considered guarding each click handler with a check for a missing answer. That would stop the crash, but the buttons would silently do nothing, and it would miss the failed refresh, where an answer exists but is stale. The fault is in what the screen offers, so I want one method that maps the state of the load to the views.

That method is showLoadState, with three states: running, done and failed. Only the done state shows buttonLayout, and only when previewType is not 1, which keeps the present rule that type 1 has no button row. myCardImage is enabled in the same state alone; I disable it instead of hiding it so the page keeps its layout. The row is consequently absent while a load runs, including during a refresh, which is reasonable because what it would act on is being replaced.

For the retry I reuse hintView. The type 1 branch in initViews already swaps buttonLayout for hintView, so showing a message where the row was follows an arrangement the screen has. The layout's own hint text must survive this, so initViews stores it in previewHint before anything overwrites it, and every state except failure puts it back. For type 0 the hint is hidden again outside failure. A new dialog would be an alternative, but once dismissed it would leave the same dead page behind it.

The hint gets a click listener that calls loadCourseInfo directly. Setting a listener also makes a view clickable, so showLoadState finishes by setting clickable to true only for failure; otherwise the ordinary type 1 hint would start reloading when touched. The retry does not post a RefreshEvent, because trying again is not a change to the course and should not be announced as one. The initial state no longer needs its own branch in initViews, since loadCourseInfo enters the running state at its start.

A retry and a refresh can overlap, and once a failure changes the screen, the order of answers matters. Suppose load 1 is still pending when a refresh starts load 2, load 2 succeeds, and then load 1 fails. Without protection the late failure would replace good details with a retry message. Each call therefore takes a number from latestLoad, and both callbacks return early when theirs is no longer the latest. A late success is dropped too, so older details cannot overwrite newer ones.

I keep LoadingDialog.dismiss() ahead of that check in both callbacks. Today every answer dismisses once for each show, and I don't want to rely on how LoadingDialog treats repeated calls. The cost is that an older answer may close the dialog while a newer load is running, but showLoadState still withholds the row and the card until that newer load answers.

The per-course visibility moves into showCourseActions, called right after isLive is settled. It sets both directions for addressView, enterButton and editButton, while the condition for withholding editing stays exactly as it is. Take a course with liveType 2, courseStatus 1 and signUpNum 1: the present condition is true and editButton becomes GONE. If a reload brings signUpNum 0, the present lines skip the block and the button stays GONE, whereas the new ones compute locked as false and set it VISIBLE.

For the failure itself, take a first load on a type 0 screen that ends in onFail. Under the present lines courseInfo is null, the row is still there and its buttons respond. Under the new lines the row is GONE, the card is disabled and the hint reads "课程信息加载失败，点击重试". Tapping it hides the hint and starts a new load; on success the row returns and the card works. On a type 1 screen the same failure replaces the usual hint text, which comes back as soon as the retry begins.

Callers keep what they have: the all-rooms list opens this screen with type 1, and the other entry points pass 0, both with the same start signature. One point still has to be checked: whether JsonHttpUtil shows its own message on failure, in which case the doctor would see a brief notice as well as the lasting retry line. I think that is acceptable, since only the hint gives a way forward.

A test should drive the callbacks by hand. It should pin down that a failed first load of each type leaves the row hidden, the card disabled and the hint tappable, and that a successful retry restores the original hint text. It should cover a failed refresh after a good load, and an older failure arriving after a newer success, which must change nothing. Finally, two successful answers that differ in signUpNum should show editButton leaving and returning, with a live course keeping enterButton throughout.

@@ -4,7 +4,9 @@
  * 0 shows the button row and, when the server sends a share link, a share action, while type 1
  * hides the buttons and shows a hint instead. loadCourseInfo stores the server answer in
  * courseInfo, which the click handlers and shareListener read later, so they expect a completed
- * load. The screen is registered on the EventBus: a RefreshEvent marks the course as changed and
+ * load; showLoadState offers the buttons and the invitation card only once the latest load has
+ * succeeded, and turns the hint into a retry after a failed one. The screen is registered on the
+ * EventBus: a RefreshEvent marks the course as changed and
  * reloads it, and leaving a type 0 screen after such a change posts a RefreshEvent of its own. A
  * ShareBean event shows a share-success toast.
  */
@@ -81,6 +83,20 @@
     private LinearLayout buttonLayout;
     private TextView hintView;
     /**
+     * The hint text that comes with the layout, kept because a failed load overwrites it.
+     */
+    private CharSequence previewHint;
+    /**
+     * The states showLoadState tells apart.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Number of the most recent load; answers to older loads are dropped.
+     */
+    private int latestLoad;
+    /**
      * Set only when liveType is 1 or 2; any other value keeps the previous setting, false at
      * first.
      */
@@ -161,10 +177,13 @@
     }
 
     /**
-     * Every successful answer rewrites all course fields on screen, so it can be called again on
-     * each refresh.
+     * Every successful answer to the latest load rewrites all course fields on screen, so it can be
+     * called again on each refresh or retry. An answer overtaken by a newer load is dropped,
+     * whether it succeeded or failed.
      */
     private void loadCourseInfo() {
+        final int load = ++latestLoad;
+        showLoadState(LOAD_RUNNING);
         LoadingDialog.show(this);
         Live_getAppLiveCourseInfoRequest request = new Live_getAppLiveCourseInfoRequest();
         request.courseId = courseId;
@@ -173,7 +192,11 @@
             @Override
             public void onSuccess(Serializable result) {
                 LoadingDialog.dismiss();
+                if (load != latestLoad) {
+                    return;
+                }
                 courseInfo = ((Live_getAppLiveCourseInfoResponse) result);
+                showLoadState(LOAD_DONE);
 
                 final CourseBean course = courseInfo.course;
 
@@ -196,27 +219,12 @@
                 } else if (course.liveType == 2) {
                     isLive = false;
                 }
-                // For courses that are not live, the address row appears and the enter button is
-                // hidden.
-                if (!isLive) {
-                    SpannableString spannableString = new SpannableString("地点: " + course.address);
-                    // The color span starts at index 4, just after the four-character label "地点:
-                    // ", so only the address itself is recolored.
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ngr_textColorSecondary)), 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    addressView.setText(spannableString);
-                    enterButton.setVisibility(View.GONE);
-                    addressView.setVisibility(View.VISIBLE);
-                }
+                showCourseActions(course);
                 Glide.with(getApplicationContext())
                         .load(Config.apiUrl + course.coursePhoto + SysImageSizeConfig.RawImage.toString())
                         .placeholder(R.drawable.ngr_lightlive_live_03)
                         .centerCrop()
                         .into(coverImage);
-                // A course that is not live loses its edit button once anyone has signed up or its
-                // status is 2 or higher.
-                if (!isLive && (course.signUpNum > 0 || course.courseStatus >= 2)) {
-                    editButton.setVisibility(View.GONE);
-                }
                 titleView.setText(course.courseName);
 
                 mHintView.getActionBar().setTitle(course.courseName);
@@ -281,9 +289,53 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 LoadingDialog.dismiss();
+                if (load != latestLoad) {
+                    return;
+                }
+                showLoadState(LOAD_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Offers the button row and the invitation card only after a successful load. A failed load
+     * shows a tappable retry text in the hint; otherwise the hint is seen on type 1 screens only,
+     * with its own text.
+     */
+    private void showLoadState(int state) {
+        boolean loaded = state == LOAD_DONE;
+        boolean failed = state == LOAD_FAILED;
+        buttonLayout.setVisibility(loaded && previewType != 1 ? View.VISIBLE : View.GONE);
+        // Disabled, not hidden, so the page keeps its layout.
+        myCardImage.setEnabled(loaded);
+        hintView.setText(failed ? "课程信息加载失败，点击重试" : previewHint);
+        hintView.setVisibility(failed || previewType == 1 ? View.VISIBLE : View.GONE);
+        hintView.setClickable(failed);
+    }
+
+    /**
+     * Sets the address row, the enter button and the edit button in both directions, so a reload
+     * can also bring back what an earlier answer has hidden. Expects isLive to be up to date.
+     */
+    private void showCourseActions(CourseBean course) {
+        // Courses that are not live show the address row and have no enter button.
+        if (isLive) {
+            addressView.setVisibility(View.GONE);
+            enterButton.setVisibility(View.VISIBLE);
+        } else {
+            SpannableString spannableString = new SpannableString("地点: " + course.address);
+            // The color span starts at index 4, just after the four-character label "地点: ", so
+            // only the address itself is recolored.
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ngr_textColorSecondary)), 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addressView.setText(spannableString);
+            enterButton.setVisibility(View.GONE);
+            addressView.setVisibility(View.VISIBLE);
+        }
+        // A course that is not live has no edit button once anyone has signed up or its status is 2
+        // or higher.
+        boolean locked = !isLive && (course.signUpNum > 0 || course.courseStatus >= 2);
+        editButton.setVisibility(locked ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -332,11 +384,16 @@
         enterButton = (Button) findViewById(R.id.btnEnter);
         buttonLayout = (LinearLayout) findViewById(R.id.llButton);
         addressView = (TextView) findViewById(R.id.tvDidian);
-        // Relies on previewType already being read from the intent when this runs.
-        if (previewType == 1) {
-            buttonLayout.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-        }
+        // Which of the button row and the hint is seen is left to showLoadState, which
+        // loadCourseInfo calls as it starts; it also limits taps on the hint to failed loads.
+        previewHint = hintView.getText();
+        hintView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadCourseInfo();
+            }
+        });
         setClickableItems(editButton, enterButton, myCardImage);
     }
 
